When a user switches the quote account, the login button stops responding until some result comes back. If none does, or the quote module is missing, the page stays locked with no explanation until the user leaves it. Nothing shows that a login is under way, and a result that arrives while the app is in the background never reaches the user, so a successful switch can go unsaved. The page should show progress, give up after a reasonable wait with a clear message, recover from a missing module, and present a missed result on return.

The page treats a login attempt as nothing more than a boolean. onClick clears loginEnabled and calls attemptLogin, and from then on the button is dead until something sets the flag again. The two input checks do so before anything is sent, the unmatched-error branch of the message handler does so silently, and showLoginDialog does so at its start. Every other way an attempt can go leaves the flag false for good.

The plainest such path is in toggleHqConnection. It looks up PbModuleHQ again, and when mModuleObj is still null the method simply ends. The user has typed valid input, the button has swallowed the tap, and no text appears. The method's own comment admits that nothing in it resets loginEnabled in that case.

The second path is less obvious but probably more common. When HQCheckActive(-1) returns zero or more, the method only calls HQDisconnect(-1) and relies on a later message to continue. The handler issues the new login when ErrID is 0, isGuestLogin() is true and both stored values are non-empty. If that message never arrives, or arrives while the guest condition is false, no login is sent and no result can follow.

Take account 10086001 with password abc123, and HQCheckActive(-1) returning 0. Today the current connection is closed, the button looks exactly as before, and if no ErrID 0 message comes every further tap is ignored. With the new behaviour the button reads 正在断开当前连接(30s) and counts down. If nothing arrives, a dialog says 登录超时，请稍后重试 shortly after thirty seconds and the button works again.

So I want an attempt to have a definite beginning and a definite end. beginAttempt runs once validation has passed. It sets the deadline, disables the two inputs and the button, and schedules a one-second tick. settleAttempt is its counterpart: it sets loginEnabled, cancels the tick, restores the caption captured from the layout and enables the views. showLoginDialog and the unmatched-error branch both go through it, so the flag and what is on screen cannot drift apart.

I keep loginEnabled as the guard instead of replacing it with a state enum. It is a public field, the handler's conditions already read it, and its meaning stays the same: false means an attempt from this page is pending. An enum would touch every one of those conditions without telling the user anything more. The stage text is purely for display, so a string is enough.

The time limit covers the whole attempt and is not restarted when the stage changes from disconnecting to logging in. The ErrID 0 branch can run more than once while isGuestLogin() stays true, so restarting the clock there could keep an attempt alive indefinitely. Thirty seconds is a judgement call: it has to hold a disconnect, a reconnect and a login on a slow mobile network. It sits in one constant, so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime() rather than counting ticks. Delayed callbacks do not advance during deep sleep, whereas elapsed real time does, so a phone that sleeps for a minute mid-attempt reaches the time limit on the first tick after waking. The seconds are rounded up: 30000 ms remaining reads as 30, 28990 as 29, and 970 as 1. Because the check happens on a tick, the dialog can come a little later than the exact deadline, which does not matter here.

Giving up needs more than unlocking the button. The ErrID 0 branch does not look at loginEnabled, so a late message after a timeout would still send a login with the abandoned account, and its success would then be ignored by the status 20 case because no attempt is pending. abandonAttempt therefore empties account and password before reporting. The existing emptiness checks then stop the late login by themselves. The text typed in the inputs stays, so trying again takes one tap. A missing module ends the same way, with its own message.

One ambiguity remains. If a login request has already gone out when the limit passes, it cannot be recalled by anything this page calls, and a late success is ignored. If the user has meanwhile started another attempt, that late success would be taken as belonging to the new one. The messages the handler reads carry no attempt identifier I could match, so I accept this; the same confusion already exists when an attempt follows an unmatched error.

The other hole is in showLoginDialog, which builds the dialog only when isForeground accepts the current activity. Otherwise the message is dropped. For a failure that is merely confusing. For a success it loses the switch: the label already shows the new account, but saveCredentials runs only from the confirm button, so nothing is stored. Saving straight away would avoid that but would change what the confirmation means, so I hold the message and its finishActivity value and present them when the page resumes.

Delivery is posted from onResume rather than called inside it, because isForeground probably asks the system which activity is on top, and that is more likely to be settled once the resume has completed. That still has to be checked on a device. If the check fails again, the same method simply holds the message once more, so nothing is lost. Starting a new attempt discards a held result, and onDestroy cancels both the tick and the delivery so that neither runs on a dead page.

I leave the unmatched-error branch without a dialog. Such an error may come from the disconnect itself, and announcing a failure there could be wrong. It still ends the attempt, so the countdown stops and the caption returns. The existing result texts and the conditions choosing between them stay as they are. The startup page opens this activity with an ordinary intent and PbGlobal registers the class for its page id; neither has to pass anything new.

Tests should pin down the endings. With the module lookup leaving mModuleObj null, a tap must end with loginEnabled true, the original caption, and both stored values empty. With a connection that never answers, the same must hold after the limit, and a later ErrID 0 must not call doLogin. A status 20 arriving with isForeground false must show no dialog then, exactly one after resuming, and save the credentials only on confirm. A bad-password result must stop the countdown, so no timeout dialog follows it.

@@ -6,12 +6,19 @@
  * to either log in directly or disconnect. Results arrive as messages in messageHandler, which
  * reports them through showLoginDialog. That resets loginEnabled, and on success its confirm
  * button saves the encrypted credentials and ends the process.
+ *
+ * While an attempt is pending the login button shows its stage and a countdown. An attempt that
+ * gets no result within LOGIN_TIMEOUT_MS, or that finds no quote module, is abandoned with a
+ * message. A result that arrives in the background is held and shown when the page resumes.
  */
 package com.galrero.pbmobile.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,13 +67,15 @@
     public PbModuleObject moduleObject;
     /**
      * Guards against overlapping attempts: onClick starts a login only while this is true, and
-     * clears it. It is set back to true on empty input, on no network, in showLoginDialog, and for
-     * unmatched errors in messageHandler. The handler shows dialogs only while it is false, that
-     * is, while an attempt started on this page is pending.
+     * clears it. It is set back to true on empty input, on no network, and in settleAttempt, which
+     * runs when a result, the time limit or a missing quote module ends the attempt. The handler
+     * shows dialogs only while it is false, that is, while an attempt started on this page is
+     * pending.
      */
     public boolean loginEnabled = true;
     /**
-     * The last account and password that passed validation in attemptLogin. While either is empty,
+     * The last account and password that passed validation in attemptLogin. abandonAttempt empties
+     * them, so that a late message can't log in with an account given up on. While either is empty,
      * the relogin in messageHandler, the login in toggleHqConnection and saveCredentials all do
      * nothing.
      */
@@ -76,6 +85,72 @@
      * The dialog now on screen, kept so that a new dialog can dismiss it first.
      */
     public PbAlertDialog alertDialog;
+
+    /**
+     * The time a whole attempt may take, from the tap to the result. It is not extended when the
+     * attempt moves from disconnecting to logging in.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * The interval at which the countdown on the login button is refreshed.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Runs the countdown and the delivery of a held result on the main thread. It is separate from
+     * messageHandler, which carries the messages of the quote connection.
+     */
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime value at which the pending attempt is abandoned. That clock also runs
+     * while the device sleeps.
+     */
+    private long attemptDeadline;
+    /**
+     * What the pending attempt is doing, shown on the login button in front of the countdown.
+     */
+    private String attemptStage = "";
+    /**
+     * The login button's own caption, put back when an attempt ends.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * A result that could not be shown because the app was in the background, with the
+     * finishActivity value it came with. heldMessage is null when nothing is held.
+     */
+    private String heldMessage;
+    private boolean heldFinishActivity;
+
+    /**
+     * Refreshes the countdown once per step, and abandons the attempt when the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= attemptDeadline) {
+                abandonAttempt("登录超时，请稍后重试");
+                return;
+            }
+            renderCountdown();
+            attemptHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
+    /**
+     * Shows the held result. If the app is in the background again by then, showLoginDialog holds
+     * it once more.
+     */
+    private final Runnable heldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (null == heldMessage) {
+                return;
+            }
+            String msg = heldMessage;
+            heldMessage = null;
+            showLoginDialog(msg, heldFinishActivity);
+        }
+    };
 
     /**
      * A message without a data bundle is ignored. Message 1004 is handled only for moduleId 90000;
@@ -119,6 +194,7 @@
                                     if (errIdtoInt == 0) {
                                         if (PbGlobalData.getInstance().isGuestLogin()
                                                 && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                                            showStage("正在登录");
                                             PbRegisterManager.getInstance().doLogin(false, false, account, password);
                                         }
                                     } else if (errIdtoInt == -1100
@@ -137,7 +213,7 @@
                                             if (TextUtils.equals(errStr, "登陆口令非法") || TextUtils.equals(errStr, "无此用户名")) {
                                                 showLoginDialog("登录失败，请检查账号密码是否正确", false);
                                             } else {
-                                                loginEnabled = true;
+                                                settleAttempt();
                                             }
                                         }
                                     }
@@ -238,6 +314,7 @@
         passwordInput = (EditText) findViewById(R.id.pb_et_pwd);
         loginButton = (Button) findViewById(R.id.pb_hq_change_login);
         loginButton.setOnClickListener(this);
+        idleButtonText = loginButton.getText();
     }
 
     /**
@@ -277,7 +354,7 @@
             finish();
         } else if (id == R.id.pb_hq_change_login) {
             // Clearing loginEnabled before attemptLogin makes repeat taps do nothing until a
-            // result or a failed check re-enables it.
+            // result, a failed check or the time limit re-enables it.
             if (loginEnabled) {
                 loginEnabled = false;
                 attemptLogin();
@@ -291,6 +368,29 @@
         int bgColor = PbThemeManager.getInstance().getDefaultStatusBarAndNavBarColor();
         setStatusBarColor(bgColor);
         initViewColors();
+    }
+
+    /**
+     * Delivers a result that arrived in the background. It is posted, so that the foreground check
+     * in showLoginDialog runs after the resume has completed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != heldMessage) {
+            attemptHandler.removeCallbacks(heldResultDelivery);
+            attemptHandler.post(heldResultDelivery);
+        }
+    }
+
+    /**
+     * Stops the countdown and drops a held result, since there is no page left to show them on.
+     */
+    @Override
+    protected void onDestroy() {
+        attemptHandler.removeCallbacksAndMessages(null);
+        heldMessage = null;
+        super.onDestroy();
     }
 
     public final void attemptLogin() {
@@ -310,12 +410,75 @@
         }
         this.account = account;
         this.password = password;
+        beginAttempt();
         toggleHqConnection();
     }
 
     /**
-     * If the module still can't be found, the method does nothing, and nothing else in it resets
-     * loginEnabled.
+     * Starts the clock of an attempt that passed validation and locks the inputs, so that the page
+     * keeps showing the account being tried. A result still held from an earlier attempt is
+     * dropped.
+     */
+    private void beginAttempt() {
+        heldMessage = null;
+        attemptDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS;
+        setLoginViewsEnabled(false);
+        attemptHandler.removeCallbacks(countdownTick);
+        attemptHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Changes the stage shown on the login button. The deadline stays as it is. With no attempt
+     * pending it does nothing, because the quote connection can also log in again on its own.
+     */
+    private void showStage(String stage) {
+        if (loginEnabled) {
+            return;
+        }
+        attemptStage = stage;
+        renderCountdown();
+    }
+
+    /**
+     * Writes the stage and the remaining seconds, rounded up, on the login button.
+     */
+    private void renderCountdown() {
+        long remaining = Math.max(0L, attemptDeadline - SystemClock.elapsedRealtime());
+        long seconds = (remaining + 999L) / 1000L;
+        loginButton.setText(attemptStage + "(" + seconds + "s)");
+    }
+
+    /**
+     * Ends the pending attempt whatever its outcome: login is allowed again, the countdown stops
+     * and the button and inputs return to their idle state.
+     */
+    private void settleAttempt() {
+        loginEnabled = true;
+        attemptHandler.removeCallbacks(countdownTick);
+        loginButton.setText(idleButtonText);
+        setLoginViewsEnabled(true);
+    }
+
+    /**
+     * Gives up on the pending attempt and tells the user why. The stored account and password are
+     * emptied first, so that an ErrID 0 result arriving later does not log in with them. The text
+     * in the inputs stays for another try.
+     */
+    private void abandonAttempt(String reason) {
+        account = "";
+        password = "";
+        showLoginDialog(reason, false);
+    }
+
+    private void setLoginViewsEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * If the module still can't be found, the attempt is abandoned with a message, which also
+     * resets loginEnabled.
      */
     public final void toggleHqConnection() {
         if (null == moduleObject) {
@@ -332,11 +495,15 @@
             int nRet = ((PbHQService) moduleObject.mModuleObj).HQCheckActive(-1);
             if(nRet<0) {
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                    showStage("正在登录");
                     PbRegisterManager.getInstance().doLogin(false, false, account, password);
                 }
             } else {
+                showStage("正在断开当前连接");
                 ((PbHQService) moduleObject.mModuleObj).HQDisconnect(-1);
             }
+        } else {
+            abandonAttempt("行情服务未就绪，请稍后重试");
         }
     }
 
@@ -359,13 +526,14 @@
     }
 
     /**
-     * Re-enables login first, so every result that reaches here unlocks the button even when no
+     * Settles the attempt first, so every result that reaches here unlocks the button even when no
      * dialog appears. With finishActivity true, the current-account label shows the new account.
      * Any open dialog is dismissed, and the new one is built on the current activity and shown
-     * only when isForeground reports that activity in the foreground.
+     * only when isForeground reports that activity in the foreground. Otherwise the result is held
+     * until onResume delivers it.
      */
     public final void showLoginDialog(String msg, final boolean finishActivity) {
-        loginEnabled = true;
+        settleAttempt();
         if (finishActivity) {
             if (null != currentAccountView) {
                 currentAccountView.setText(account);
@@ -398,6 +566,10 @@
                         }
                     });
             alertDialog.show();
+        } else {
+            // Without this a successful switch would never be confirmed, and so never saved.
+            heldMessage = msg;
+            heldFinishActivity = finishActivity;
         }
     }
 }
